When a domain is registered, addChild and removeChild silently ignore the request. The caller gets no exception and no message, so a child that was never added or removed goes unnoticed. Report each ignored child change, naming the domain and the child.

Both child mutators wrap all their work in `if ( !_registered )` and have no else branch. While the domain is registered, `addChild` and `removeChild` return normally and change neither `_children` nor the description's child names. A caller that builds a hierarchy after registration, such as an example that creates a domain by name and then attaches children, gets no sign that nothing happened. `removeChild` is worse. Its own "not registered as child" checks sit inside the same guard, so a registered domain does not even report an unknown child.

I want a diagnostic only, not a change in behaviour. Throwing would be the louder fix, but callers probably rely on these calls being harmless while registered, and the other setters follow the same silent pattern. So I add an else branch to each mutator that prints what was ignored and carries on. The class has a `_logger` field, but nothing in it calls that field. The only output it produces is the console messages in `registerAgent` and `degisterAgent`. I use the same `System.out.println` form and wording style so the messages match what the class already prints.

The message names the domain through `getName()`, which reads the description, which is never null, and it names the requested child. In the registered path, neither method touches `childDomain` today, so a null child passes without error. To keep it that way, the message prints "null" instead of calling `getName()` on a null child. Return values, exceptions and the description's contents stay as they are in both branches. Only the extra console line is new.

Take domain "A", registered, and `addChild` with a stub named "B". Today `getChildren()` stays as it was and nothing is printed. After the change, the same call prints "*** Domain: A is registered! Requested child domain: B was not added!", and the list is still unchanged. `removeChild` with "B" on that domain prints the same message ending in "was not removed!". A test should capture System.out and check that the message appears. It should also check that `getChildren()` is unchanged and that passing null while registered still does not throw.

@@ -113,6 +113,13 @@
 
       _domainDesc.addChildName ( childDomain.getName() );
     }
+    else
+    {
+      // registered domains keep their children fixed; report the ignored request instead of
+      // dropping it silently
+      System.out.println ( "\n  *** Domain: " + getName() + " is registered!  Requested child domain: "
+                           + ( childDomain != null ? childDomain.getName() : null ) + " was not added!" );
+    }
   }
 
   public void removeChild( KAoSDomain childDomain ) throws NotRegisteredException
@@ -132,6 +139,12 @@
       _children.remove ( childDomain );
 
       _domainDesc.removeChildName ( childDomain.getName() );
+    }
+    else
+    {
+      // the child checks above are skipped too, so say why nothing happened
+      System.out.println ( "\n  *** Domain: " + getName() + " is registered!  Requested child domain: "
+                           + ( childDomain != null ? childDomain.getName() : null ) + " was not removed!" );
     }
   }
 
